The insert-logic actions of the structure tree decide twice, by different rules, what they can act on: once for enablement and once when triggered. Inserting a case can be enabled by an editor text selection that is then ignored because a tree element is selected. Inserting an else breaks with an index error when the selected objects yield no element, and some selections leave an action enabled that does nothing. An action should be enabled only if triggering it would do something with the current selection. What a working invocation inserts or wraps must stay unchanged.

The action answers the same question in two places. In run() a nested chain of conditions picks between adding an else, adding a case, wrapping the editor's text and wrapping the tree selection. In updateAction a separate chain decides whether the action is enabled. The two are meant to agree, and the comments say as much, but nothing makes them agree, and reading them side by side I find three spots where they do not.

The first is the case type. When it is triggered, the editor's text selection only counts if no tree element is selected: the condition is element == null, a non-null text selection and canWrapTextSelection. The enablement code has no such restriction. It looks at the text selection for every type that is not an else or the part selector, and as soon as canWrapTextSelection says yes, the action is enabled and the tree check is skipped altogether.

Take a concrete selection for that: one tree element that is not a Part, together with a wrappable text selection in the editor. Today enabled becomes true from the text, so canInsertPartLogic is never asked. Triggering the action then finds a non-null element, rejects both the case insertion and the text path, and calls wrapSelection on the tree. The user is offered an operation on the strength of one selection and gets it applied to another, possibly one the tree rules would have refused.

With one shared decision the same input resolves to wrapping the tree selection. That result does not short-circuit enablement, so canInsertPartLogic is asked about the tree selection that will really be wrapped. If it says no, the action is now disabled where it used to be enabled. That is a visible difference, and it is the one I want.

The second spot is the two else types. On triggering, the code takes selection.get(0) from the list of elements derived from the selected objects. Its comment justifies this by saying updateAction disables both else types when nothing is selected. But updateAction tests the list of selected objects, not the list of elements, and those are different things: span items, for example, can be selected without giving an element. Enablement then rests entirely on canInsertConditionElse or canInsertSwitchElse.

Suppose two adjacent span items are selected and the type is ELSE. The object list has size 2 and the element list size 0, so get(0) on the empty list throws an IndexOutOfBoundsException. The catch below handles OperationFailedException only, so no error dialog appears and the exception escapes the runnable. Under the new rule the first element is null, the lone-part test fails, and the decision falls through to asking computeTextSelection whether the items form one run. If they do, the tree selection is wrapped, which is what the else branch already intends for anything that is not a lone part; if not, nothing happens and the action is disabled.

The third spot is the quiet no-op. For a lone part that is neither a condition for ELSE nor a switch for SWITCH_ELSE, triggering inserts nothing. Whether the tree utilities already refuse that selection is probable but not guaranteed by anything here. Likewise, span items with a gap between them produce no elements and no text selection, while canInsertPartLogic alone could still enable the action. Both should simply resolve to nothing to do, and that should mean disabled.

So I introduce a small private enum of outcomes and a single method, resolveOperation, that maps type, selected objects and derived elements to one of them. run() becomes a switch that carries out the outcome. updateAction asks the same method first: no operation means disabled, wrapping the editor's text means enabled, and everything else goes on to the existing tree checks. After that the two can no longer drift apart on what the target is.

I considered patching the spots separately: an emptiness check before get(0), and an extra element test in the text condition of updateAction. It would be shorter, but it would leave two chains that must be kept in step by hand, which is how they came apart in the first place. I also considered dropping the tree checks and enabling whenever some operation is resolved. That goes too far, because canInsertConditionElse, canInsertSwitchElse, canInsertPartSelectorLogic and canInsertPartLogic hold structural rules that resolveOperation knows nothing about, so they stay as the second step.

The order of the tests inside the decision has to reproduce what triggering does now. A case still goes to the first selected element if that is a Part whose switch has a non-empty script, even when more elements are selected. An else still needs exactly one element. The part selector never looks at the editor's text. All remaining types still prefer the text when it can be wrapped and fall back to the tree otherwise. The flag passed to insertElseCondition stays true for the switch else and false for the condition else, now derived from the type directly.

The empty selection deserves its own thought. computeTextSelection reads a first item from its list once the common parent is a span, so I do not want to hand it an empty selection from the new method; the check on selection.isEmpty() comes first. An empty tree selection with wrappable text still resolves to the text for a case and for the ordinary types. An empty one without wrappable text resolves to nothing, so those types are disabled no matter what canInsertPartLogic answers.

The part selector keeps its need for a common parent and its own tree rule. For the ordinary types, once text and no-op are settled up front, the remaining code no longer has to ask about the text selection, so the nested test on enabled disappears and the common parent is checked directly. The fallback to a run of span items stays, since that is a legitimate tree target even where canInsertPartLogic refuses.

Callers are not affected in how they use the class. ContentDesignerPage builds one action per type and calls updateAction without arguments, and TreeCommandsDeclaredTest constructs the action with a null tree only to read its command id. The constructor and labels are untouched, and the new method runs only when the action is triggered or refreshed. wrapSelection is public, so I keep calling it as it is. One thing still to check is that the controller accepts an else type when wrapping a run of span items, as that path could not be reached before.

A test should pin the pairs of enablement and effect. For CASE with a tree element and wrappable text, the enabled state must equal what canInsertPartLogic says, and triggering must never call wrapTextSelection with the type alone. For ELSE with only span items, triggering must not throw. For ELSE on a lone part that is no condition, the action must be disabled and insert nothing. And for IF with wrappable text, it must remain enabled and wrap that text, to show that the ordinary path has not moved.

@@ -4,8 +4,8 @@
  * indicator and, by type and selection, does one of three things: it adds an else or case to an
  * existing part, it wraps the editor's text selection, or it wraps the selected tree elements.
  * When no element is selected, wrapSelection can instead turn a run of adjacent span items into a
- * TextSelection through computeTextSelection. updateAction applies matching selection rules to
- * recompute enablement on the display thread.
+ * TextSelection through computeTextSelection. The choice is made by resolveOperation, which
+ * updateAction also consults when it recomputes enablement on the display thread.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.actions;
 
@@ -62,8 +62,15 @@
     private static final String SWITCH_ELSE_ACTION_DEFINITION_ID = "de.kwoft.mtext.tonic.workbench.contentdesigner.tree.switchElse"; //$NON-NLS-1$
 
     /**
-     * Fixed at construction; it selects the label and id, the branch taken in run() and the
-     * enablement rule in updateAction.
+     * What the action does with a given selection; NONE means that running it has no effect.
+     */
+    private enum LogicOperation {
+        NONE, INSERT_ELSE, INSERT_CASE, WRAP_TEXT_SELECTION, WRAP_TREE_SELECTION
+    }
+
+    /**
+     * Fixed at construction; it selects the label and id, the rules applied in resolveOperation
+     * and the structural check in updateAction.
      */
     private PartObjectType mType;
     /**
@@ -147,65 +154,24 @@
             public void run() {
                 try {
                     ContentDesignerController controller = getController();
-                    // ELSE and SWITCH_ELSE either attach an else to the single selected part or
-                    // fall back to wrapping the selection.
-                    if (PartObjectType.ELSE.equals(mType) || PartObjectType.SWITCH_ELSE.equals(mType)) {
-                        List<Element> selection = getSelectedElements(StructureTreeUtils
-                                .getSelectedObjects(mStructureTree));
-                        // Assumes a non-empty selection; updateAction disables both else types
-                        // when nothing is selected.
-                        Element element = selection.get(0);
-                        // Only a lone selected part can receive an else. If that part is neither a
-                        // switch (for SWITCH_ELSE) nor a condition (for ELSE), nothing is
-                        // inserted.
-                        if (element instanceof AbstractPart && selection.size() == 1) {
-                            if (element instanceof Part && PartObjectType.SWITCH_ELSE.equals(mType)
-                                    && StructureTreeUtils.isSwitch((Part)element)) {
-                                // The flag is true for a switch else and false for the condition
-                                // else below.
-                                controller.insertElseCondition(element, true);
-                            }
-                            else if (PartObjectType.ELSE.equals(mType)
-                                    && StructureTreeUtils.isCondition((AbstractPart)element)) {
-                                controller.insertElseCondition(element, false);
-                            }
-                        }
-                        else {
+                    List<AbstractObject> selection = StructureTreeUtils.getSelectedObjects(mStructureTree);
+                    List<Element> elements = getSelectedElements(selection);
+                    switch (resolveOperation(controller, selection, elements)) {
+                        case INSERT_ELSE:
+                            // The flag is true for a switch else and false for a condition else.
+                            controller.insertElseCondition(elements.get(0), PartObjectType.SWITCH_ELSE.equals(mType));
+                            break;
+                        case INSERT_CASE:
+                            controller.insertCase((Part)elements.get(0));
+                            break;
+                        case WRAP_TEXT_SELECTION:
+                            controller.wrapTextSelection(mType);
+                            break;
+                        case WRAP_TREE_SELECTION:
                             wrapSelection(controller);
-                        }
-                    }
-                    else if (PartObjectType.CASE.equals(mType)) {
-                        List<Element> caseSelection = getSelectedElements(StructureTreeUtils
-                                .getSelectedObjects(mStructureTree));
-                        // Unlike the else branch, an empty selection is tolerated here and yields
-                        // null.
-                        Element element = caseSelection.isEmpty() ? null : caseSelection.get(0);
-                        // A case is appended only to a part whose switch has a non-empty script.
-                        // Otherwise the code tries the editor text selection, but only when no
-                        // tree element is selected.
-                        if (element instanceof Part && ((Part)element).getSwitch() != null
-                                && Utils.isNotEmpty(((Part)element).getSwitch().getScript())) {
-                            controller.insertCase((Part)element);
-                        }
-                        else if (element == null && controller.getTextSelectionHandler().getTextSelection() != null
-                                && controller.canWrapTextSelection()) {
-                            controller.wrapTextSelection(mType);
-                        }
-                        else {
-                            wrapSelection(controller);
-                        }
-                    }
-                    else {
-                        // For all other types the editor's text selection is preferred when it can
-                        // be wrapped. PART_SELECTOR always wraps the tree selection instead.
-                        if (controller.getTextSelectionHandler().getTextSelection() != null
-                                && controller.canWrapTextSelection()
-                                && !PartObjectType.PART_SELECTOR.equals(mType)) {
-                            controller.wrapTextSelection(mType);
-                        }
-                        else {
-                            wrapSelection(controller);
-                        }
+                            break;
+                        case NONE:
+                            break;
                     }
                 }
                 catch (OperationFailedException e) {
@@ -216,6 +182,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what the action does with the given selection. Both run() and updateAction use it,
+     * so the action is never enabled for a selection it would ignore. The elements are those
+     * that getSelectedElements returns for the selection and may be empty.
+     */
+    private LogicOperation resolveOperation(ContentDesignerController controller, List<AbstractObject> selection,
+            List<Element> elements) {
+        Element element = elements.isEmpty() ? null : elements.get(0);
+        boolean useText = false;
+        switch (mType) {
+            case ELSE:
+            case SWITCH_ELSE:
+                // Only a lone selected part can receive an else, and only if it is of the matching
+                // kind. Any other selection is wrapped.
+                if (element instanceof AbstractPart && elements.size() == 1) {
+                    boolean matches = PartObjectType.SWITCH_ELSE.equals(mType)
+                            ? element instanceof Part && StructureTreeUtils.isSwitch((Part)element)
+                            : StructureTreeUtils.isCondition((AbstractPart)element);
+                    return matches ? LogicOperation.INSERT_ELSE : LogicOperation.NONE;
+                }
+                break;
+            case CASE:
+                // A case is appended only to a part whose switch has a non-empty script.
+                if (element instanceof Part && ((Part)element).getSwitch() != null
+                        && Utils.isNotEmpty(((Part)element).getSwitch().getScript())) {
+                    return LogicOperation.INSERT_CASE;
+                }
+                // A selected tree element takes priority over the editor's text selection.
+                useText = element == null;
+                break;
+            case PART_SELECTOR:
+                // Always works on the tree selection.
+                break;
+            default:
+                useText = true;
+                break;
+        }
+        if (useText && controller.getTextSelectionHandler().getTextSelection() != null
+                && controller.canWrapTextSelection()) {
+            return LogicOperation.WRAP_TEXT_SELECTION;
+        }
+        // wrapSelection needs at least one element or a run of adjacent span items.
+        boolean wrappable = element != null || (!selection.isEmpty()
+                && computeTextSelection(selection, controller.getCurrentInstance()) != null);
+        return wrappable ? LogicOperation.WRAP_TREE_SELECTION : LogicOperation.NONE;
     }
 
     /**
@@ -341,6 +354,13 @@
             public void run() {
                 ContentDesignerController controller = getController();
                 List<AbstractObject> selection = StructureTreeUtils.getSelectedObjects(mStructureTree);
+                LogicOperation operation = resolveOperation(controller, selection, getSelectedElements(selection));
+                // Without an operation the action is disabled; wrapping the editor's text needs no
+                // further check. All other operations must also be allowed by the tree structure.
+                if (operation == LogicOperation.NONE || operation == LogicOperation.WRAP_TEXT_SELECTION) {
+                    setEnabled(operation == LogicOperation.WRAP_TEXT_SELECTION);
+                    return;
+                }
                 if (PartObjectType.ELSE.equals(mType)) {
                     // Both else types are disabled on an empty selection and otherwise follow the
                     // tree utilities' own insert rules.
@@ -362,20 +382,11 @@
                     setEnabled(enabled);
                     return;
                 }
-                // Other types are enabled if the editor text selection can be wrapped. Failing
-                // that, they are enabled if the tree structure allows the logic or the selection
+                // Other types are enabled if the tree structure allows the logic or the selection
                 // forms a run of span items that computeTextSelection accepts.
-                if (controller.getTextSelectionHandler().getTextSelection() != null) {
-                    enabled = controller.canWrapTextSelection();
-                }
-                if (!enabled) {
-                    AbstractElementObject commonParent = StructureTreeUtils.getCommonParent(selection, true);
-                    enabled = StructureTreeUtils.canInsertPartLogic(commonParent, selection);
-                    // This mirrors the fallback in wrapSelection, so the action is enabled exactly
-                    // when that path would produce a text selection.
-                    enabled |= commonParent instanceof SpanObject
-                            && computeTextSelection(selection, controller.getCurrentInstance()) != null;
-                }
+                AbstractElementObject commonParent = StructureTreeUtils.getCommonParent(selection, true);
+                enabled = StructureTreeUtils.canInsertPartLogic(commonParent, selection)
+                        || computeTextSelection(selection, controller.getCurrentInstance()) != null;
                 setEnabled(enabled);
             }
         });
